The topic tree macro's execute method repeats bare string literals for parameter names, even where a named constant already exists. max-results-per-label is spelled out twice, although MAX_RESULTS_PER_LABEL_PARAM holds the same text, and the space key parameter has no name at all. The same values are also read or split more than once. This makes it easy for a typo in one spot to silently break the macro. The method should read each parameter once, under one agreed name, and hand the template the same values under the same names as today.

The method does its work through string keys, and those keys are handled in two inconsistent ways. The class declares a block of public constants for its parameter names, and execute uses some of them: LABELS_PARAM, LABEL_NAMES_PARAM and the three include constants. Other names are typed inline. "key" appears five times across the existence check, the error message and the space resolution. "max-results-per-label" appears twice, although MAX_RESULTS_PER_LABEL_PARAM already holds exactly that text and is never used. The names handed to the Velocity template, "labelList", "labelTitles", "topic", "space" and "topic-tree-id", are all inline literals too. So is the "topic" request parameter.

That mix is the awkward idiom I want to remove. A mistyped literal does not fail to compile. It just reads an absent parameter or puts a value under a name the template never asks for, and the macro renders without complaint. A named constant turns that mistake into a compile error. It also gives each name one place where it is written down.

The second half of the same problem is repetition. The code calls macroContext.hasStringValue("key") twice, once for the existence check and once for the ternary that picks the space. It reads stringValue("key") twice inside the check. It also splits the labels parameter twice with commaSeparatedListValue(LABELS_PARAM): once for the labelList entry and once for the topic fallback loop. The comment above the first split already claims that "the same list drives the topic fallback below". Today that is only true in spirit, because the loop builds its own list. Reading each value once into a local makes that comment literally true and makes the order of work easier to follow.

For the space key I add a SPACE_KEY_PARAM constant holding "key" to the public parameter block, next to its siblings. I then read hasStringValue once into a boolean. I read the key string only when that boolean is true, because the present code never calls stringValue("key") when the parameter is absent, thanks to the short-circuit &&. I would rather not start calling it in that case, since I have not checked how it behaves on a missing value. The error message keeps its exact text. A key of "ABC" that is not a space gives "Specified space key 'ABC' does not exist." both now and afterwards.

The space resolution then uses the same boolean and calls spaceFromValue(SPACE_KEY_PARAM). It still falls back to macroContext.getSpace() when no key is given. I take the chance to put the ternary on one line. It is currently split over three lines with a deep run of mixed tabs and spaces that matches nothing else in the file. The same goes for the wrapped string concatenation in the exception.

For the labels I store the result of commaSeparatedListValue(LABELS_PARAM) in a local List<String>. I put that list into the context and iterate the same list in the fallback loop. The loop already iterates this call's result with a String loop variable, so the element type is String. I expect the declared return type to be a List, which would make the declaration compile without a cast, but that still has to be checked against BravelixMacroContext. This needs a java.util.List import beside the existing Map import.

Take labels "a,b" on a page labelled only "b", with no topic in the request. Today the string is split once for labelList, giving ["a", "b"]. It is split again for the loop, which skips "a", matches "b" and sets the topic to "b". Afterwards it is split once, the same ["a", "b"] goes to the template, the loop walks that same list, and the topic is still "b". The template is rendered only after the loop finishes, so sharing one list object between the context and the loop cannot expose a half-built value.

For the template names I add private constants rather than public ones. They are an internal contract between execute and topic-tree.vm, not something other classes should build on, and widening the public surface is not part of this task. Every constant keeps the exact text used today, because the template reads those names. Renaming any value would break rendering without a compile error. I also add a constant for the "topic" request parameter, since the URL parameter is effectively a public interface of the page and must not change.

The max-results entry needs care. Today the default is stored under "max-results-per-label", the same text as the parameter name. That is probably deliberate: the template most likely reads one name whether the user set the value or the macro filled in the default. So the context key constant for it is defined as MAX_RESULTS_PER_LABEL_PARAM itself, not as a separate literal. The hasStringValue check uses the parameter constant too. The template still gets the integer DEFAULT_MAX_RESULTS, 10, under the same name, and only when the parameter has no value.

I leave a few things alone on purpose. The "topic-tree" prefix passed to localSafeId stays a literal. It is an id prefix, not a name either side looks up, and the comment beside it refers to it as the fixed string. The include checks already use constants. The labelTitles call still passes stringValue(LABELS_PARAM) as a raw string, because TopicTree.labelTitles takes the unsplit value. The order of the checks, which exception comes first, and every value put into the context all stay as they are.

Two comments need mending. The javadoc on the parameter block says execute reads the labels, label-names and include-* names directly. After this change it also reads the key and max-results-per-label names that way, so the sentence has to list them. The comment above the label split gains the word "once" so that it describes what the code now does. The new private block gets a short comment saying that the template relies on these exact names. That warns the next reader against treating them as free to rename.

A test should pin down that the rendered context is unchanged. For a page labelled "b" with labels "a,b" and no request topic, labelList should be ["a", "b"] and topic should be "b". With no max-results-per-label value, that name should map to 10. With a nonexistent key "ABC", the existing message should appear verbatim. When the key is absent, the space should come from getSpace, and stringValue should never be asked for "key".

@@ -17,15 +17,17 @@
 import com.bravelix.core.util.BravelixString;
 import com.bravelix.themepress.topictree.model.TopicTree;
 
+import java.util.List;
 import java.util.Map;
 
 public class TopicTreeMacro extends BravelixNoBodyMacro {
 
 	public static final String TEMPLATE_NAME = "theme-press/templates/macros/topic-tree.vm";
 	/**
-	 * Parameter names of this macro. execute reads the labels, label-names and include-* names
-	 * directly.
+	 * Parameter names of this macro. execute reads the key, labels, label-names, include-* and
+	 * max-results-per-label names directly.
 	 */
+	public static final String SPACE_KEY_PARAM = "key";
 	public static final String SPACE_FILTER_PARAM = "space-filter";
 	public static final String SPACE_CATEGORIES_PARAM = "space-categories";
 	public static final String EXCLUDE_SPACE_CATEGORIES_PARAM = "exclude-space-categories";
@@ -42,14 +44,31 @@
 	 */
 	public static final int DEFAULT_MAX_RESULTS = 10;
 
+	/**
+	 * Names under which execute hands values to the Velocity template. The template refers to
+	 * these exact names, so their values must not change.
+	 */
+	private static final String LABEL_LIST_KEY = "labelList";
+	private static final String LABEL_TITLES_KEY = "labelTitles";
+	private static final String TOPIC_KEY = "topic";
+	// The default limit is stored under the parameter's own name.
+	private static final String MAX_RESULTS_KEY = MAX_RESULTS_PER_LABEL_PARAM;
+	private static final String SPACE_KEY = "space";
+	private static final String TOPIC_TREE_ID_KEY = "topic-tree-id";
+	/**
+	 * HTTP request parameter that selects the current topic.
+	 */
+	private static final String TOPIC_REQUEST_PARAM = "topic";
+
 	@Override
 	public String execute(Map parameters, String body, ConversionContext conversionContext) throws MacroExecutionException {
 		super.execute(parameters, body, conversionContext);
 		BravelixMacroContext macroContext = new BravelixMacroContext(parameters, body, conversionContext);
 
-		if (macroContext.hasStringValue("key") && !Confluence.isSpace(macroContext.stringValue("key"))) {
-			throw new MacroExecutionException("Specified space key '"
-																		+ macroContext.stringValue("key") + "' does not exist.");
+		boolean hasSpaceKey = macroContext.hasStringValue(SPACE_KEY_PARAM);
+		String spaceKey = hasSpaceKey ? macroContext.stringValue(SPACE_KEY_PARAM) : null;
+		if (hasSpaceKey && !Confluence.isSpace(spaceKey)) {
+			throw new MacroExecutionException("Specified space key '" + spaceKey + "' does not exist.");
 		}
 
 		// At least one content type must be switched on. For example, include-pages true with the
@@ -61,26 +80,25 @@
 					+ "Choose to include pages, blogposts, and/or files.");
 		}
 
-		Space space = macroContext.hasStringValue("key")
-																							  ? macroContext.spaceFromValue("key")
-																							  : macroContext.getSpace();
-		// The labels parameter is split at commas here. The same list drives the topic fallback
-		// below.
-		macroContext.velocityContextAdd("labelList", macroContext.commaSeparatedListValue(LABELS_PARAM));
+		Space space = hasSpaceKey ? macroContext.spaceFromValue(SPACE_KEY_PARAM) : macroContext.getSpace();
+		// The labels parameter is split at commas once here. The same list drives the topic
+		// fallback below.
+		List<String> labels = macroContext.commaSeparatedListValue(LABELS_PARAM);
+		macroContext.velocityContextAdd(LABEL_LIST_KEY, labels);
 		Map<String, String> labelTitles = TopicTree.labelTitles(
 				macroContext.getPage(), macroContext.stringValue(LABELS_PARAM),
 				macroContext.stringValue(LABEL_NAMES_PARAM));
-		macroContext.velocityContextAdd("labelTitles", labelTitles);
+		macroContext.velocityContextAdd(LABEL_TITLES_KEY, labelTitles);
 		// Taken from the current HTTP request, so the same page can show a different topic per
 		// request.
-		String topic = Confluence.getHttpRequestParameter("topic");
+		String topic = Confluence.getHttpRequestParameter(TOPIC_REQUEST_PARAM);
 
 		// Without a requested topic, default to the first configured label found on the page
 		if (!BravelixString.isSet(topic)) {
 			// Labels are tried in the order written in the parameter. With labels "a,b" and a page
 			// labelled only "b", the topic becomes "b". If no label matches, the topic stays
 			// unset.
-			for (String label : macroContext.commaSeparatedListValue(LABELS_PARAM)) {
+			for (String label : labels) {
 				if (Confluence.hasLabel(macroContext.getPage(), label)) {
 					topic = label;
 					break;
@@ -89,15 +107,15 @@
 		}
 
 		// Added even when still unset, so the template has to handle a missing topic.
-		macroContext.velocityContextAdd("topic", topic);
+		macroContext.velocityContextAdd(TOPIC_KEY, topic);
 
-		if (!macroContext.hasStringValue("max-results-per-label")) {
-			macroContext.velocityContextAdd("max-results-per-label", DEFAULT_MAX_RESULTS);
+		if (!macroContext.hasStringValue(MAX_RESULTS_PER_LABEL_PARAM)) {
+			macroContext.velocityContextAdd(MAX_RESULTS_KEY, DEFAULT_MAX_RESULTS);
 		}
 
-		macroContext.velocityContextAdd("space", space);
+		macroContext.velocityContextAdd(SPACE_KEY, space);
 		// A generated id from localSafeId rather than the fixed string, passed as topic-tree-id.
-		macroContext.velocityContextAdd("topic-tree-id", localSafeId("topic-tree"));
+		macroContext.velocityContextAdd(TOPIC_TREE_ID_KEY, localSafeId("topic-tree"));
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
 
